The traffic tile source works out a tile's bounding box by first turning its edges into latitudes and longitudes and then turning those into Mercator meters. The scaling of a tile index to the map and the scaling of degrees to meters are each written out twice, with the same literal for the map extent, and the tile size of 256 stands in two more places. Please simplify this so that each rule exists once and the box is expressed in meters throughout. The resulting box must stay exactly the same for every tile and zoom level.

The bounding box in the traffic tile source takes a detour. Four locals hold the tile's edges in degrees, lat1, lng1, lat2 and lng2, and four more hold the ordered values in meters. Nothing in this stretch uses the degrees for anything except the conversion that follows immediately. A reader has to carry eight numbers and two units to learn that the code wants four numbers in one unit.

The helpers have the same shape. tileYToLatitude and tileXToLongitude both contain the expression that multiplies the tile width by the index and divides by the width shifted by the zoom. latitudeToMeters and longitudeToMeters both end by multiplying 2.003750834E7 by a value in degrees and dividing by 180. So there are two real rules here, index to fraction and degrees to meters, and each is spelled out twice.

Duplication of this kind matters more in a projection than elsewhere. If one axis gets a corrected extent or a different scaling and the other does not, the box is still four plausible numbers, and the tiles are merely stretched or shifted. Nothing fails loudly. With a single extent and a single scaling, both axes have to move together.

The parameter names add to the confusion. latE6 and lonE6 suggest degrees multiplied by a million, while the comment in latitudeToMeters says it takes plain degrees. Once one method per axis goes from tile index to meters, those names have no reason to exist, and the intermediate latitude can be called just that.

My plan is therefore tileXToMeters and tileYToMeters, one per axis, resting on two small shared methods, tileFraction and degreesToMeters. The box code asks for the two column edges and the two row edges in meters and then orders them. The extent becomes HALF_MAP_METERS, and its comment says that it stands for 180 degrees on the Mercator scale.

The tile size belongs to the same tidy-up. getTileWidth and getTileHeight each return a bare 256, and the vertical formula uses the width, which is right only because the tiles are square. A shared TILE_SIZE says so directly: both getters return it and tileFraction uses it. The getters keep their names and their value, so whoever asks for the tile dimensions gets the same answer.

A far shorter vertical formula is tempting. On paper, the inverse Mercator step followed by the forward one cancels completely, leaving the extent multiplied by one minus twice the fraction. I do not take that route, because it is not the same in floating point. The box probably ends up as text in the tile request, so even a difference in the last digit would produce a different address for the same tile.

The equator shows this well. Take zoom 1 and row 0, whose lower edge is row index 1. The fraction is 0.5, the latitude comes out as zero, and the forward step takes the tangent of a quarter of pi. In doubles that is just below one, so the logarithm is slightly negative and the edge lands at roughly minus 7E-10 meters. The collapsed formula would give a clean 0.0. The new tileYToMeters keeps both steps in their present order and gives the same tiny negative number.

The horizontal axis of a tile at zoom 1, column 1 is plainer. Today tileXToLongitude gives 0 and 180 degrees for its two edges, and longitudeToMeters turns them into 0 and about 20037508.34. Under the new code tileFraction gives 0.5 and 1.0, the same subtraction and multiplication by 360 give the same degrees, and degreesToMeters yields the same pair. Only the place where the degrees live changes.

Ordering needs some thought, because the minimum and maximum are taken on degrees today and will be taken on meters. Both conversions rise with their input: the horizontal one is linear, and the vertical one passes through a tangent and a logarithm that increase over the range in use. The smaller degree value therefore always yields the smaller meter value, and choosing after the conversion picks the same edge as choosing before it.

I also consider dropping the minimum and maximum altogether, since column x lies west of x + 1 and row y lies north of y + 1. That holds only while the shifted tile size fits an int. At zoom 22 it is 2 to the power of 30 and all is well; at zoom 23 the shift wraps to a negative number, the fractions turn negative and the edges trade places. The box is wrong there already, but dropping the ordering would make it wrong in another way.

That overflow is a separate matter, and I leave it alone deliberately. Dividing by a wider power of two would repair deep zooms, but it would also alter results in what is meant to be a pure simplification. What I can do is state the limit: the comment on tileFraction says that the size cancels out as long as the shift fits an int. After this, a later repair has one expression to touch instead of two.

Callers are unaffected. MapRefreshScheduler builds the source from a context, a selection manager and a map screen, and TrafficListener holds a reference to it as its owner; neither depends on how the box is computed. The four conversion methods are private, so no other class can be calling them, and replacing them needs no compatible leftovers. No new import is needed either, as everything comes from Math.

A test should pin the box as exact values, not within a tolerance, because a tolerance would hide precisely the drift I want to avoid. Good cases are the single tile at zoom 0, which should span about plus and minus 20037508.34 on both axes, a zoom 1 tile touching the equator for the tiny negative edge, and an ordinary tile around zoom 14. One tile at zoom 23, recorded from the present behaviour, would guard the ordering. Since the helpers are private, such a test probably has to go through getTileUrl with a prepared selection.

@@ -29,6 +29,17 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
+    /**
+     * Width and height of the tiles, which are square.
+     */
+    private static final int TILE_SIZE = 256;
+
+    /**
+     * Length of 180 degrees on the spherical Mercator scale; zoom 0 spans roughly plus or minus
+     * this many meters.
+     */
+    private static final double HALF_MAP_METERS = 2.003750834E7;
+
     QuickSelectionManager selectionManager;
     private Context context;
 
@@ -69,18 +80,18 @@
 
         // Rows y and y + 1 bound the tile vertically, and columns x and x + 1 bound it
         // horizontally.
-        double lat1 = tileYToLatitude(y, z);
-        double lng1 = tileXToLongitude(x, z);
-
-        double lat2 = tileYToLatitude(y + 1, z);
-        double lng2 = tileXToLongitude(x + 1, z);
-
-        // Min and max order the corners regardless of which edge is which.
-        double minX = longitudeToMeters(Math.min(lng1, lng2));
-        double maxX = longitudeToMeters(Math.max(lng1, lng2));
-
-        double minY = latitudeToMeters(Math.min(lat1, lat2));
-        double maxY = latitudeToMeters(Math.max(lat1, lat2));
+        double x1 = tileXToMeters(x, z);
+        double x2 = tileXToMeters(x + 1, z);
+
+        double y1 = tileYToMeters(y, z);
+        double y2 = tileYToMeters(y + 1, z);
+
+        // Min and max order the edges regardless of which one is which.
+        double minX = Math.min(x1, x2);
+        double maxX = Math.max(x1, x2);
+
+        double minY = Math.min(y1, y2);
+        double maxY = Math.max(y1, y2);
 
         TalnolorDateTime time = new TalnolorDateTime();
         // Traffic mode counts minutes ahead, so a mode of 30 asks for the state half an hour from
@@ -150,12 +161,12 @@
 
     @Override
     public int getTileWidth() {
-        return 256;
+        return TILE_SIZE;
     }
 
     @Override
     public int getTileHeight() {
-        return 256;
+        return TILE_SIZE;
     }
 
     @Override
@@ -169,29 +180,31 @@
         return false;
     }
 
-    private double tileYToLatitude(int y, int zoom) {
-        // Inverse Web Mercator; the tile width cancels out, leaving the ratio y / 2^zoom. At zoom
-        // 0, y 0 gives about 85.05 degrees and y 1 about -85.05.
-        return +90 - Math.atan(Math.exp(-(0.5 - ((getTileWidth() * 1.0 * y) / (getTileWidth() << zoom))) * (Math.PI * 2))) * 360 / Math.PI;
-    }
-
-    private double tileXToLongitude(int x, int zoom) {
-        // Maps x / 2^zoom onto -180 to 180 degrees; at zoom 0, x 0 gives -180 and x 1 gives 180.
-        return +((getTileWidth() * 1.0 * x) / (getTileWidth() << zoom) - 0.5) * 360;
-    }
-
-    private double latitudeToMeters(double latE6) {
-        // Takes degrees and returns spherical Mercator meters on the same scale as
-        // longitudeToMeters.
-        double latE6Rad = (latE6 + 90) * Math.PI / 360;
-        double latE6MapScaled = Math.log(Math.tan(latE6Rad)) / (Math.PI / 180);
-        return 2.003750834E7 * latE6MapScaled / 180.0;
-    }
-
-    private double longitudeToMeters(double lonE6) {
-        // Linear scale: 180 degrees gives 2.003750834E7, so zoom 0 spans roughly plus or minus
-        // 20,037,508 meters.
-        return 2.003750834E7 * lonE6 / 180.0;
+    private double tileXToMeters(int x, int zoom) {
+        // Longitude is linear in x: at zoom 0, x 0 gives -180 degrees and x 1 gives 180.
+        return degreesToMeters((tileFraction(x, zoom) - 0.5) * 360);
+    }
+
+    private double tileYToMeters(int y, int zoom) {
+        // Inverse Web Mercator: at zoom 0, y 0 gives about 85.05 degrees and y 1 about -85.05.
+        double latitude = 90 - Math.atan(Math.exp(-(0.5 - tileFraction(y, zoom)) * (Math.PI * 2))) * 360 / Math.PI;
+
+        // Forward again, stretching the latitude to the linear scale that longitudes use. The
+        // two steps cancel out only on paper; merging them would change the last digits.
+        double halfAngle = (latitude + 90) * Math.PI / 360;
+        return degreesToMeters(Math.log(Math.tan(halfAngle)) / (Math.PI / 180));
+    }
+
+    /**
+     * Position of a tile edge on the map, from 0 at the west or north end to 1 at the other. The
+     * tile size cancels out, leaving index / 2^zoom, as long as the shift fits an int.
+     */
+    private double tileFraction(int index, int zoom) {
+        return (TILE_SIZE * 1.0 * index) / (TILE_SIZE << zoom);
+    }
+
+    private double degreesToMeters(double degrees) {
+        return HALF_MAP_METERS * degrees / 180.0;
     }
 
 }
